When a COMPANY_ORDER event arrives, the wait-send list goes back to its first ten orders. Someone who has pulled up several pages and then has one order change loses their place and must load everything again. After such an event, the list should show fresh data for as many pages as were already requested, changing in one step. The refresh header should stay open until that is done. If any part fails, the current rows should stay and the header should close as failed. A refresh the user pulls should still start again at page 1.

The bus handler order() only calls autoRefresh and notifies the adapter. The refresh listener behind it knows one thing to do: initData(1), then finishRefresh at once. When page 1 answers, dataBeans is cleared and only that page's rows go back in. So a user's own pull and a bus event end in the same place, a list of at most ten rows, although they mean different things. A pull asks to start over. An event only says that something about the orders has changed.

The cost shows as soon as more than one page is loaded. Say three full pages are on screen, so page is 3 and dataBeans holds 30 rows, and the user acts on the order in row 25. The event arrives, initData stores 1 in page, the answer clears the list, and 10 rows remain. Row 25 and its neighbours are gone, and the user has to pull up twice to get back.

What I want is for the event to fetch again what was already requested. With page at 3 and one order no longer matching, the answers hold 10, 10 and 9 rows, dataBeans ends with 29 rows, and page is still 3. The next load-more then asks for page 4, just as it would have before the event.

The cheap alternative is one request with a page size of 10 times page. I don't like it, because the server may cap the size, and a silently shortened answer would then leave page claiming more than the list holds. Asking for the same ten-row pages again uses only requests the server already answers today.

Another option is to call initData for 1, 2 and 3 in a loop. That doesn't work either: initData appends whatever answers, in whatever order it answers, and a page 1 answer that comes last would clear the others. The pages have to be fetched one after another, and gathered outside dataBeans until the last one is in. Replacing the list in a single step also means the adapter never sees a short intermediate list, so the scroll position probably survives the notify.

I keep the event going through autoRefresh, because the header animation is the feedback the user gets today. That means the listener has to know which kind of refresh it is serving. A boolean set by order() and consumed by the listener is enough. It has to be set before autoRefresh is called, since I don't want to depend on the listener firing later rather than during the call.

autoRefresh returns whether it starts a refresh, and it probably declines when the layout is already refreshing or loading. In that case order() puts the flag back to its earlier value. Clearing it outright would be wrong: with two events in quick succession, the second would be declined and would wipe the request of the first before the listener had read it. A declined event stays without effect, as it is now.

The header needs different timing in the two cases. For a pull, finishRefresh right after sending stays as it is. For the multi-page reload I leave the header open until the last answer. This is partly honest feedback for something that takes several round trips, and partly protection: while the layout is in its refreshing state it should not start a load-more, so page 4 should not land in dataBeans and then be overwritten by the swap. That relies on the refresh library and is worth checking by hand.

The end of the data needs care. Take 21 rows over three pages, where the single row of page 3 drops out. The present code shows 10 rows after the event. The reload gets 10, 10 and then an empty page, so it shows 20 rows, keeps page at 3, and closes the header with the footer in its no-more-data state, which matches what an empty later page does in initData. If an earlier page comes back empty, the reload stops there and page becomes that number. An empty page 1 shows the empty view and does not touch the no-more-data state, again as initData does.

On a failure of any page, whether it comes through onDefeat or onFailure, I drop what was gathered and call finishRefresh(false). dataBeans and page are only assigned once everything has answered, so the old rows and the old position still agree. This is a visible difference: today the header closes in the ordinary way whatever the request does, while a failed event reload now closes as failed.

Two pieces of initData are needed by both paths. The request, with its status "1", company code and page size of 10, moves into a helper, so the two can't drift apart. Turning the generic payload into rows moves into another, which gives an empty list for a missing answer. That folds the three-part check in onSuccess into a plain isEmpty without changing which branch is taken.

One limit I accept: page is the number last requested, so an event that follows a user's pull reloads only page 1, even if that pull failed and the older rows are still there. That comes from how initData stores the number before the answer, and it is no worse than today.

Several comments become false and need to follow. The file header and the comment on order() both say an event reloads from page 1, the dataBeans comment says only a page 1 answer clears it, and the listener says a refresh always restarts there. FragmentMineOrganizationManagementOrder creates the fragment with its no-argument constructor, which is not affected.

A test with a fake request layer should pin down the 30-row case: after an event, requests for pages 1, 2 and 3 go out in that order, dataBeans changes only after the third answer, and page is still 3. It should also cover the 21-row case ending with 20 rows and no more data, a failure on page 2 leaving all 30 old rows, and a plain pull still sending only page 1.

@@ -3,9 +3,10 @@
  * company code of the first OrganizationCertification stored in LitePal. Pull-to-refresh asks for
  * page 1 and load-more asks for the page after the last one requested; both go through initData.
  * initData sends the request and fills the shared dataBeans list from the answer. The list is
- * cleared when page 1 answers, and new pages are appended. The first onResume and every
- * COMPANY_ORDER bus event start an automatic refresh, which reaches initData(1) through the
- * refresh listener.
+ * cleared when page 1 answers, and new pages are appended. The first onResume starts an automatic
+ * refresh, which reaches initData(1) through the refresh listener. A COMPANY_ORDER bus event
+ * starts one too, but that refresh goes through reloadPages: it fetches every page requested so
+ * far again and replaces the list in one go, so the user keeps the place in a long list.
  */
 package com.norravio.stemcells.fragemt.mine;
 
@@ -47,7 +48,8 @@
  */
 public class FragmentOrganizationManagementOrderWaitSend extends Fragment {
     /**
-     * Number of the page most recently requested, not the last one that loaded.
+     * Number of the page most recently requested, not the last one that loaded. A reload after a
+     * COMPANY_ORDER event is the exception: it sets this only when all its pages have answered.
      */
     private int page = 1;
     private FragmentOrganizationManagementOrderWaitSendBinding binding;
@@ -55,10 +57,15 @@
     private Fragment_mine_organization_order_wait_sendAdapter fragment_mine_organization_order_wait_sendAdapter;
     private MemberOrderRp memberOrderRp;
     /**
-     * Orders from all pages loaded so far. Only an answer to page 1 clears it, so older rows stay
-     * visible until a refresh answers.
+     * Orders from all pages loaded so far. Only an answer to page 1 or a completed reload clears
+     * it, so older rows stay visible until a refresh answers.
      */
     private List<MemberOrderRp.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Set by order() and read once by the refresh listener: the next refresh loads all pages
+     * requested so far again instead of starting over at page 1.
+     */
+    private boolean reloadLoadedPages = false;
     /**
      * Not reset in onCreateView, so if the same fragment instance builds a new view, that view is
      * not auto-refreshed on resume.
@@ -74,7 +81,13 @@
         binding.srCompanyOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the list is replaced rather than
+                if (reloadLoadedPages) {
+                    reloadLoadedPages = false;
+                    // The header stays open here. reloadPages closes it after the last answer.
+                    reloadPages(1, page, new ArrayList<>());
+                    return;
+                }
+                // A refresh by the user restarts at page 1, so the list is replaced rather than
                 // extended when the answer arrives.
                 initData(1);
                 // Runs as soon as the request is sent, so the refresh header closes without
@@ -82,8 +95,8 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // initData reads the company code from this row on every load, so a certification row has
-        // to be stored before the list loads.
+        // orderRequest reads the company code from this row on every load, so a certification row
+        // has to be stored before the list loads.
         organizationCertification = LitePal.findFirst(OrganizationCertification.class);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -108,18 +121,10 @@
         // Stored before the response arrives, so the next load-more asks for the page after this
         // one. A failed later page steps it back by one, so the next load-more asks for it again.
         this.page = page;
-        MemberOrderRq memberOrderRq = new MemberOrderRq();
-        memberOrderRq.setStatus("1");
-        memberOrderRq.setCompanyCode(organizationCertification.getCompanyCode());
-        memberOrderRq.setCurrPage(page);
-        memberOrderRq.setPageSize(10);
-        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().order(memberOrderRq), new HttpRequestCallback() {
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().order(orderRequest(page)), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
-                // The generic payload is written back to JSON text and then parsed, to turn it
-                // into a typed MemberOrderRp.
-                String s = JSONObject.toJSONString(data.data);
-                memberOrderRp = JSONObject.parseObject(s, MemberOrderRp.class);
+                List<MemberOrderRp.DataBean> rows = rowsOf(data);
                  // This uses the page captured by the callback, not the field, so each answer is
                  // handled by the page it asked for.
                  if (page == 1){
@@ -127,7 +132,7 @@
                  }
                 // A missing or empty answer shows the empty view on page 1. On a later page it
                 // puts the footer into its no-more-data state.
-                if (memberOrderRp == null||memberOrderRp.getData() == null||memberOrderRp.getData().size() <= 0){
+                if (rows.isEmpty()){
                     if (page == 1){
                         dataBeans.clear();
                         binding.empty.setVisibility(View.VISIBLE);
@@ -135,7 +140,7 @@
                         binding.srCompanyOrder.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    dataBeans.addAll(memberOrderRp.getData());
+                    dataBeans.addAll(rows);
                     binding.empty.setVisibility(View.GONE);
                     binding.srCompanyOrder.finishLoadMore();
                 }
@@ -166,6 +171,80 @@
             this.page = failedPage - 1;
             binding.srCompanyOrder.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Builds the request for one page of ten orders with status "1".
+     */
+    private MemberOrderRq orderRequest(int page) {
+        MemberOrderRq memberOrderRq = new MemberOrderRq();
+        memberOrderRq.setStatus("1");
+        memberOrderRq.setCompanyCode(organizationCertification.getCompanyCode());
+        memberOrderRq.setCurrPage(page);
+        memberOrderRq.setPageSize(10);
+        return memberOrderRq;
+    }
+
+    /**
+     * Returns the orders of an answer, or an empty list if the answer holds none.
+     */
+    private List<MemberOrderRp.DataBean> rowsOf(ResponseBean data) {
+        // The generic payload is written back to JSON text and then parsed, to turn it into a
+        // typed MemberOrderRp.
+        String s = JSONObject.toJSONString(data.data);
+        memberOrderRp = JSONObject.parseObject(s, MemberOrderRp.class);
+        List<MemberOrderRp.DataBean> rows = new ArrayList<>();
+        if (memberOrderRp != null && memberOrderRp.getData() != null) {
+            rows.addAll(memberOrderRp.getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches nextPage to lastPage one after another and collects their orders in reloaded. The
+     * visible list is replaced only after the last answer. An empty page ends the reload early.
+     */
+    private void reloadPages(int nextPage, int lastPage, List<MemberOrderRp.DataBean> reloaded) {
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().order(orderRequest(nextPage)), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean data) {
+                List<MemberOrderRp.DataBean> rows = rowsOf(data);
+                reloaded.addAll(rows);
+                if (!rows.isEmpty() && nextPage < lastPage) {
+                    reloadPages(nextPage + 1, lastPage, reloaded);
+                } else {
+                    showReloadedPages(nextPage, rows.isEmpty(), reloaded);
+                }
+            }
+
+            @Override
+            public void onDefeat(String code, String msg) {
+                // The old rows and the page number stay as they are, so they still match.
+                binding.srCompanyOrder.finishRefresh(false);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                binding.srCompanyOrder.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the reloaded orders in place of the old ones and closes the refresh header.
+     */
+    private void showReloadedPages(int lastPage, boolean lastPageEmpty, List<MemberOrderRp.DataBean> reloaded) {
+        this.page = lastPage;
+        dataBeans.clear();
+        dataBeans.addAll(reloaded);
+        binding.empty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // As in initData, only an empty page after the first one means no more data.
+        if (lastPageEmpty && lastPage > 1) {
+            binding.srCompanyOrder.finishRefreshWithNoMoreData();
+        } else {
+            binding.srCompanyOrder.finishRefresh();
+        }
+        fragment_mine_organization_order_wait_sendAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -184,12 +263,18 @@
     }
 
     /**
-     * Runs on the main thread and ignores the message text. Any COMPANY_ORDER post reloads the
-     * list from page 1.
+     * Runs on the main thread and ignores the message text. Any COMPANY_ORDER post reloads all
+     * pages requested so far.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("COMPANY_ORDER")})
     public void order(String message) {
-        binding.srCompanyOrder.autoRefresh();
+        // Set before autoRefresh, so the listener finds it however soon it runs. If no refresh
+        // starts, the earlier value returns, which may belong to an event still waiting.
+        boolean alreadyRequested = reloadLoadedPages;
+        reloadLoadedPages = true;
+        if (!binding.srCompanyOrder.autoRefresh()) {
+            reloadLoadedPages = alreadyRequested;
+        }
         fragment_mine_organization_order_wait_sendAdapter.notifyDataSetChanged();
     }
 
